Each caller of this content function picks the body it wants with a bare number from 0 to 4. Nothing says which number means which body. Any number outside 0 to 3, such as a typo like 7 or -1, quietly falls through to the edit screen's toolbar row instead of failing. Callers also have to know by heart that only one body takes a column scope. I want named selectors for the five bodies, so that an unknown selector is rejected as soon as the function is created. I also want a way for callers to ask which kind of scope a selector expects. Existing callers, which pass 0 to 4, must keep getting exactly the body they get today.

Today the function keeps an int `selector` and switches on it inside `invoke`. Cases 0 to 3 call the new-profile state row, the new-profile state column, the edit screen's action row and the edit screen's menu row. Everything else lands in `default`, which calls `EditProfileScreenKt.toolbarRowContent`. The comment above that branch says so outright: it is taken for every selector outside 0 to 3. Callers in the program pass 0, 1, 2, 3 and 4, so 4 is the only value the default branch is really meant for.

This causes two separate problems. First, the numbers carry no meaning at the call site. `new NewProfileEditLambda(null, 3)` says nothing about the menu row, and the reader has to open this class to find out. Second, a wrong number fails silently. A selector of 7 constructs without complaint and then draws the toolbar row. Because that branch casts its first argument to `ComposeRowScope`, a caller that meant the column body gets either the wrong content or a `ClassCastException` deep inside `invoke`, far from where the mistake was made.

The feature I am adding has three parts. There are named selector constants, and the constructor rejects any selector that names no body. There is also a small query that tells a caller whether `invoke` wants a `ComposeScope` or a `ComposeRowScope` as its first argument. I will name the constants `STATE_ROW`, `STATE_COLUMN`, `ACTION_ROW`, `MENU_ROW` and `TOOLBAR_ROW`, with the values 0 to 4 they already have. Keeping the values means every existing call compiles and behaves the same. Callers can move to the names later, one at a time.

Inside `invoke`, the case labels switch to the constants. The old default body becomes an explicit `case TOOLBAR_ROW`. Java still needs every path of the switch to return, so a new `default` throws `IllegalStateException` with the message "Unknown content selector: " followed by the value. The constructor check makes that branch unreachable in practice, and a comment says so. I keep the throw instead of leaving toolbar as the default, because a silent fallback is exactly the weakness I am removing.

I considered another approach: validate lazily in `invoke`, or check the runtime type of the first argument and throw a friendlier error there. But the selector is fixed when the object is built. Failing in the constructor points at the line that chose the wrong number. Checking types in `invoke` would add a branch to every call for a mistake that can be ruled out once. The range check compares against the first and last constants, `selector < STATE_ROW || selector > TOOLBAR_ROW`. That stays correct as long as the constants stay contiguous. It runs before the fields are assigned, so no half-built instance escapes.

The query is `expectsColumnScope()`, and it returns true only when `selector == STATE_COLUMN`. This matches the casts: only case 1 casts to `ComposeScope`, and every other branch casts to `ComposeRowScope`. The comment at the top of `invoke` currently lists the cases by number. I will reword it to refer to the constants and the new query, so it stays accurate.

Here are two examples. Selector 4 with a row scope currently falls into `default` and returns `toolbarRowContent(scope, rowScope, composer, flags)`. With the change it matches `case TOOLBAR_ROW` and returns the same call with the same arguments. Selector 7 currently builds an object whose `invoke` also calls `toolbarRowContent`. With the change, `new NewProfileEditLambda(scope, 7)` throws `IllegalArgumentException` with "Unknown content selector: 7" before `invoke` is ever reached. Selector -1 behaves the same way.

For edge cases: a null launcher is still accepted. One caller passes null with selector 3 and another with selector 4, and the check looks only at the selector. The class comment's "one of five" bodies is still true. The fields `selector` and `scope` keep their names and stay public final, so nothing that reads them breaks. The constants are public static final ints, so they are compile-time constants and usable as case labels.

A test should construct each of 0 to 4 and confirm it dispatches to the same content function as before. It should check that 5 and -1 throw `IllegalArgumentException` from the constructor. It should also check that `expectsColumnScope()` is true for `STATE_COLUMN` and false for the other four selectors.

@@ -21,6 +21,21 @@
 
     public final int selector;
 
+    /** Selects the new-profile screen's state row. */
+    public static final int STATE_ROW = 0;
+
+    /** Selects the new-profile screen's state column; the only body that takes a ComposeScope. */
+    public static final int STATE_COLUMN = 1;
+
+    /** Selects the profile-edit content screen's action row. */
+    public static final int ACTION_ROW = 2;
+
+    /** Selects the profile-edit content screen's menu row. */
+    public static final int MENU_ROW = 3;
+
+    /** Selects the profile-edit screen's toolbar row. */
+    public static final int TOOLBAR_ROW = 4;
+
     /**
      * The only captured value; every branch passes it as the first argument.
      */
@@ -28,47 +43,61 @@
 
     public NewProfileEditLambda(ManagedActivityResultLauncher scope, int selector) {
 
+        if (selector < STATE_ROW || selector > TOOLBAR_ROW) {
+            throw new IllegalArgumentException("Unknown content selector: " + selector);
+        }
         this.selector = selector;
         this.scope = scope;
+    }
+
+    /**
+     * Tells whether {@link #invoke} expects a {@link ComposeScope} as its first argument rather than
+     * a {@link ComposeRowScope}. Only {@link #STATE_COLUMN} does.
+     */
+    public boolean expectsColumnScope() {
+        return selector == STATE_COLUMN;
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
 
-        // Only case 1 expects a ComposeScope. Cases 0, 2, 3 and the default expect a
-        // ComposeRowScope, so the caller must pass the scope that matches the selector.
+        // Only STATE_COLUMN expects a ComposeScope. Every other selector expects a
+        // ComposeRowScope, so the caller must pass the scope that matches the selector;
+        // expectsColumnScope() tells which one.
         switch (selector) {
-            case 0: {
+            case STATE_ROW: {
                 ComposeRowScope rowScope = (ComposeRowScope) o;
                 ComposeHost composer = (ComposeHost) o1;
                 int flags = (Integer) o2;
                 return NewProfileScreenKt.stateRowContent(scope, rowScope, composer, flags);
             }
-            case 1: {
+            case STATE_COLUMN: {
                 ComposeScope composeScope = (ComposeScope) o;
                 ComposeHost composer = (ComposeHost) o1;
                 int flags = (Integer) o2;
                 return NewProfileScreenKt.stateColumnContent(scope, composeScope, composer, flags);
             }
-            case 2: {
+            case ACTION_ROW: {
                 ComposeRowScope rowScope = (ComposeRowScope) o;
                 ComposeHost composer = (ComposeHost) o1;
                 int flags = (Integer) o2;
                 return EditProfileContentScreenKt.actionRowContent(scope, rowScope, composer, flags);
             }
-            case 3: {
+            case MENU_ROW: {
                 ComposeRowScope rowScope = (ComposeRowScope) o;
                 ComposeHost composer = (ComposeHost) o1;
                 int flags = (Integer) o2;
                 return EditProfileContentScreenKt.menuRowContent(scope, rowScope, composer, flags);
             }
-            // Taken for every selector outside 0 to 3 and calls the edit screen's toolbar row.
-            default: {
+            case TOOLBAR_ROW: {
                 ComposeRowScope rowScope = (ComposeRowScope) o;
                 ComposeHost composer = (ComposeHost) o1;
                 int flags = (Integer) o2;
                 return EditProfileScreenKt.toolbarRowContent(scope, rowScope, composer, flags);
             }
+            // The constructor rejects every other selector, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown content selector: " + selector);
         }
 
     }
